The login and security screen only listens to its event flow while it is at least started, so an event emitted while the user is briefly away can be lost, and the expected navigation or message never happens. Events that arrive while the screen is stopped should be held in order and handled when it starts again. Returning to the screen should not subscribe to the source afresh. Events still waiting when the call ends may be dropped.

At present invoke hands source straight to LoginAndSecurityEventObserver and lets repeatOnLifecycle run that observer. The observer is cancelled when the lifecycle falls below STARTED and rerun when it comes back, so the subscription to source probably comes and goes with it. The existing comment admits the result: events emitted while stopped are not handled here. Whether they survive at all depends on what kind of flow the view model supplies, and this class accepts any Flow.

Take a hot source without replay that emits A while the screen is started and B while it is stopped. Under the present code A reaches the observer, while B is emitted with nobody subscribed and is gone, even after the user returns. Once intake is separated from handling, A is handled at once, B waits in a channel, and the observer receives B on the next start. A source that replays its last value shows the opposite fault: emit A, stop, start, and the fresh subscription delivers A twice. With one subscription for the whole call, A is delivered once.

The cause is that one lifecycle gate controls both receiving and handling, when only handling needs it, because navigation and snackbars belong to a started screen. So I collect source for the whole call into a channel and give the gated observer a flow over that channel. Lowering the gate to CREATED would be shorter, but it would run navigation while the screen is stopped. Changing the observer would not help either, since it is the thing being cancelled. receiveAsFlow suits the rerun, because it can be collected again after a cancelled collection, which consumeAsFlow does not allow.

The channel is unlimited, so an event never pushes out an earlier one and order is kept. Screen events should be few, so I accept the lack of a bound; the visible effect is that an emitter no longer waits for a slow handler. The collector starts undispatched, so that the subscription exists before invoke first suspends and no early emission slips past. When source completes, the channel is closed, and the observer's flow then finishes after draining what is left.

repeatOnLifecycle returns once the lifecycle is destroyed, but a coroutineScope waits for its children, so the collector has to be cancelled explicitly or invoke would hang on a hot source. Anything still queued then is dropped. That deserves a check against the view model: if its flow is itself backed by a channel, an event emitted between stop and destroy would now be taken out of that channel and lost with this call, instead of waiting for the next screen instance. An event whose handling is cut off by a stop is not handed over again either.

A test should drive a lifecycle through started, stopped and started, emitting A and then B and C while stopped, and expect nothing to be handled until the restart and then B before C. It should also pin down that a replaying source does not deliver A again after a restart, and that invoke returns on destroy even though the source never completes.

@@ -8,14 +8,19 @@
 
 import com.brivivio.zalratra.corepresentation.navigation.AnyScreenNavigator
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
- * Observes login and security events from [source] while [lifecycle] is at least
- * [Lifecycle.State.STARTED].
+ * Handles login and security events from [source] while [lifecycle] is at least
+ * [Lifecycle.State.STARTED], and holds back those that arrive in between.
  *
  * @property lifecycle The [Lifecycle] to be observed.
- * @property source The flow of events to observe.
+ * @property source The flow of events to observe. It is collected once per call.
  * @property navigator The [AnyScreenNavigator] used to navigate between screens.
  * @property onNavigateToResetPassword Callback triggered to navigate to the reset password screen.
  * @property onNavigateToUpdateChallengeQuestions Callback triggered to navigate to the update challenge questions screen.
@@ -36,15 +41,26 @@
     /**
      * Suspends until the lifecycle is destroyed or the calling coroutine is cancelled, so call it
      * from a coroutine that lives as long as the screen.
+     *
+     * Events emitted while the lifecycle is below [Lifecycle.State.STARTED] are kept in order and
+     * handled once it is started again. Those still waiting when the call ends are dropped.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = coroutineScope {
+        val pendingEvents = Channel<LoginAndSecurityViewModel.Event>(Channel.UNLIMITED)
+
+        // Started undispatched so that the source is subscribed to before this call suspends.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { event -> pendingEvents.send(event) }
+            pendingEvents.close()
+        }
+
         // The observer is built once per call and rerun each time the lifecycle reaches STARTED.
-        // It is cancelled when the lifecycle drops below STARTED, so events emitted while stopped
-        // are not handled here.
+        // It is cancelled when the lifecycle drops below STARTED, while the collector above goes
+        // on filling the channel for the next run.
         lifecycle.repeatOnLifecycle(
             state = Lifecycle.State.STARTED,
             block = LoginAndSecurityEventObserver(
-                source = source,
+                source = pendingEvents.receiveAsFlow(),
                 navigator = navigator,
                 onNavigateToResetPassword = onNavigateToResetPassword,
                 onNavigateToUpdateChallengeQuestions = onNavigateToUpdateChallengeQuestions,
@@ -53,5 +69,8 @@
                 snackbarHostState = snackbarHostState
             )
         )
+
+        // The lifecycle is destroyed. Without this the scope would wait for the source to complete.
+        collector.cancel()
     }
 }
